Several screens limit what the user types or sees by display length, where a Chinese (non-ASCII) character counts as two and an ASCII character as one. StringUtils can measure that length but cannot cut text to it. Callers work it out themselves with substring arithmetic that only holds when every character is Chinese. Mixed text ends up too long or too short, and emoji can be split in half. StringUtils should be able to shorten text to a given display length, with an optional ellipsis. The shortened text should never split a character or go over the limit.

Today `getTextLength` walks the string char by char and adds 2 for every char above 127 and 1 otherwise. That is the only display-length operation the class offers. Measuring is half the job. The other half, producing the longest beginning of a text that fits a limit, is missing. A caller that needs a limit has to turn a display length back into a char index on its own.

I know the bottom dialog does exactly that. It takes `MAX_CHINESE_LENGTH - getTextLength(destString) / 2` and passes it to `substring`, with an odd/even branch around it. That arithmetic probably assumes the source is made only of two-width characters. With ASCII in the mix, the char index it computes no longer matches the display budget. Any future limit would have to repeat the same fragile calculation. The conversion belongs in this class, next to the measuring rule it depends on.

I plan to add two public methods. `cutToLength(text, maxLength)` returns the longest beginning of `text` whose display length is at most `maxLength`. `ellipsizeToLength(text, maxLength, ellipsis)` does the same but appends an ellipsis when cutting is needed, and counts the ellipsis against the limit too. The width rule must stay identical between measuring and cutting. Otherwise a cut result could be measured as longer than the limit. So I am moving the `> 127 ? 2 : 1` rule into a private `charLength(char)` and having `getTextLength` call it. The values `getTextLength` returns do not change, so every existing caller gets the same numbers as before.

I considered having the cut simply call `getTextLength` on growing prefixes. That would be quadratic and would still split surrogate pairs. Instead the cut walks the string once and tracks the running width. If a high surrogate is followed by a low surrogate, it treats the pair as one step. The pair's width is the sum of both halves, which is 4 under the existing rule because both halves are above 127. I keep that, because changing how emoji are counted would change what `getTextLength` reports and what the dialog enforces. The new part is that a pair is kept or dropped whole, so the result never ends in a high surrogate cut from its low half. A lone surrogate with no partner is stepped over as a single char, as the measuring loop does.

I also need to decide what each method returns at the edges. Null text stays null, matching `delHTMLTag`, which passes null through. A `maxLength` of zero or less gives an empty string, because nothing fits. When the whole text fits, the text itself is returned, not a copy. For the ellipsis variant, a null or empty ellipsis behaves exactly like `cutToLength`. If the ellipsis is itself at least as long as the limit, no room is left for text. In that case I return the ellipsis cut to the limit rather than going over it. Text that already fits is returned unchanged, with no ellipsis.

Two examples. `cutToLength("ab中文", 4)`: a brings the width to 1, b to 2, and 中 to 4, which still fits. 文 would make it 6, so the result is "ab中". Under the dialog's current approach, an index based on half the display length would probably give "ab" or "ab中文" depending on the branch, not the true fit. `ellipsizeToLength("ab中文cd", 6, "...")`: the full width is 8, which is over 6. The ellipsis takes 3, leaving room for 3. "ab" fits at 2, and adding 中 would reach 4, so the result is "ab..." with width 5, within the limit.

I am adding no imports. `Character.isHighSurrogate` and `isLowSurrogate` come from the standard library, and `isEmpty` is already in the class. The class comment needs a small update to mention measuring and cutting. The `getTextLength` comment should point to the cutting method so readers find the pair. Moving the dialog over to the new method is a separate step, and its behaviour should be checked then.

A test should pin down several cases: a pure ASCII cut, a pure Chinese cut, and a mixed cut landing on a two-width character that does not fit, as in the first example. It should check that an emoji at the boundary is kept or dropped whole, and never halved. It should check that `maxLength` 0 and negative give "", and that null stays null. For the ellipsis variant, it should check text that fits (returned unchanged), text that needs cutting, and an ellipsis longer than the limit. Finally, for random strings, `getTextLength` of any result must never exceed `maxLength`.

@@ -8,7 +8,7 @@
 import android.util.TypedValue;
 
 /**
- * String checks and formatting.
+ * String checks, display-length measuring and cutting, and formatting.
  */
 public class StringUtils {
 
@@ -27,6 +27,8 @@
 
     /**
      * The display length of the text: 2 for each Chinese (non-ASCII) character, 1 for the others.
+     *
+     * @see #cutToLength(String, int)
      */
     public static int getTextLength(String text) {
         if (text == null) {
@@ -34,7 +36,7 @@
         }
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) > 127 ? 2 : 1;
+            length += charLength(text.charAt(i));
         }
         return length;
     }
@@ -48,6 +50,56 @@
                 .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
                 .replaceAll("<[^>]+>", "")
                 .trim();
+    }
+
+    /**
+     * Cuts the text to its longest beginning whose display length, as counted by
+     * {@link #getTextLength(String)}, is at most maxLength. A surrogate pair is kept or dropped
+     * whole, never split.
+     *
+     * @return the text itself when it already fits, "" for a non-positive maxLength, null for null
+     */
+    public static String cutToLength(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            int width = charLength(c) + (pair ? charLength(text.charAt(i + 1)) : 0);
+            if (length + width > maxLength) {
+                return text.substring(0, i);
+            }
+            length += width;
+            i += pair ? 2 : 1;
+        }
+        return text;
+    }
+
+    /**
+     * Like {@link #cutToLength(String, int)}, but when the text has to be cut the ellipsis is
+     * appended, and the ellipsis counts against maxLength too.
+     *
+     * @return the text itself when it already fits, null for null
+     */
+    public static String ellipsizeToLength(String text, int maxLength, String ellipsis) {
+        if (text == null || getTextLength(text) <= maxLength) {
+            return text;
+        }
+        if (isEmpty(ellipsis)) {
+            return cutToLength(text, maxLength);
+        }
+        int room = maxLength - getTextLength(ellipsis);
+        if (room <= 0) {
+            return cutToLength(ellipsis, maxLength);
+        }
+        return cutToLength(text, room) + ellipsis;
     }
 
     /**
@@ -76,4 +128,9 @@
         }
         return builder;
     }
+
+    /** The display width of one char: 2 for a Chinese (non-ASCII) char, 1 for the others. */
+    private static int charLength(char c) {
+        return c > 127 ? 2 : 1;
+    }
 }
